The background job gives up on the first failed attempt to bring Calmelia up to date. One brief network problem leaves the client stale until the next scheduled run, a day later. If the gateway throws during initialization, neither the end event nor the error event is logged.

A failed initialization or refresh, including one that throws, should be tried again, up to three attempts per run. Only the last attempt should fail the work, with the error in its output. Stopped work must not count as a failure. Initialization success and error events should say which attempt they belong to.

The job has two paths, chosen in `doWork` by `affirmCalmeliaClient.isInitialized()`: `prefetchCalmelia` for a client that is already up, and `initializeCalmelia` otherwise. In the initialization path, every unsuccessful response ends in `Result.failure(errorOutput)`. The comment beside that call says the choice is deliberate: failure rather than retry, so WorkManager does not reschedule the work.

That choice is expensive for this job. `BackgroundWorkScheduler` passes the worker class with one day and one hour, which are probably the interval and the flex window of a periodic request. A failure therefore costs the whole period: the client stays uninitialized, or keeps an old cache, until the next day's run. Most reasons for a failed initialization on a phone are likely to be short-lived, such as a dropped connection, so waiting a day is out of proportion.

There is a second gap in the same path. The comment above the `initialize` call claims that the end event is logged whatever the outcome. That holds for a null or unsuccessful response, but not for an exception. If `initialize` throws, or the cast to `InitializationDetails?` does, control leaves the function before `CalmeliaInitWorkerEnd` is logged, and the error event is skipped as well. Analytics then shows a run that started and never finished.

The refresh path has the same weakness in a plainer form. `updateUser2` and `refreshCache2` are called bare, and the only result the function returns is `Result.success()`. An exception from either call escapes `doWork`, and WorkManager treats that as failed work with no output data. If I retried only initialization, an installed app whose client is already up would still lose a day to one bad refresh, so both paths need the same treatment.

WorkManager already offers what I need. `Result.retry()` reschedules the work with backoff, and `runAttemptCount` tells the worker how many attempts came before, starting at 0. The alternative is a loop with a delay inside `initializeCalmelia`. That would keep the worker running while it waits, lose its progress if the process dies, and ignore the work's constraints. Letting WorkManager do the waiting is simpler and safer.

The retries must have a limit, because a permanent problem such as a rejected configuration would otherwise keep the job retrying indefinitely. I choose three attempts, held in `MAX_RUN_ATTEMPTS`. With WorkManager's default exponential backoff, which starts at 30 seconds, all three normally fit into a few minutes. If the scheduler sets its own backoff, the spacing follows that instead, which still has to be checked. For periodic work the count starts again at 0 in each period, so every day gets its full three attempts.

I considered sorting failures by the reason in `failureDetails` and retrying only those that look like network trouble. That ties the worker to the SDK's own classification, and the null response, which has no details at all, would still need a rule. A small fixed limit covers every case at the cost of at most two pointless attempts, so I do not sort them.

The two failure branches differ only in their strings. With details present, the output holds `details.toString()` and the event holds the whole response; without them, both say "unknown". I compute those two strings first and pass them to one function, `onInitializeFailed`, which logs the event and then calls `retryOrFail`. A thrown exception goes through the same function with its `toString()` as both strings. Without this, the decision to retry would need to be repeated in three places.

Take a null response on the first attempt. Today the worker logs `CalmeliaInitWorkerError` with `errorInitDetails` set to "unknown" and returns a failure whose output is `event` = "failure" and `error` = "unknown". With the new code, `runAttemptCount` is 0, so `currentAttempt` is 1. The event is logged with the same "unknown" plus `runAttempt` = "1", and because 1 is less than 3 the result is `Result.retry()`. If the second attempt fails too, it also asks for a retry. On the third, `currentAttempt` is 3, the comparison is false, and the worker returns a failure with exactly the output data it returns today.

Now take a refresh in which `refreshCache2` throws an `IOException` with the message "timeout". Today the exception leaves `doWork` and the work fails with empty output. With the new code the first and second attempts return a retry, and the third fails with `error` set to "java.io.IOException: timeout". I log no analytics event there, because `CalmeliaInitWorkerError` belongs to initialization and using it for refreshes would distort its meaning. The refresh event still appears only when both calls return.

Cancellation needs care. When WorkManager stops the worker, the suspended gateway call ends with a `CancellationException`, which is also an `Exception`, so a plain catch would report a stopped run as a failed attempt and swallow the cancellation. Both paths therefore catch `CancellationException` first and rethrow it. The end event is not logged in that case, just as it is not today, and the comment above the call now says so.

The error event is logged for each failed attempt rather than only for the last one. Start and end events are also logged once per initialization attempt, so the numbers keep matching. The consequence is that one bad day can now produce up to three error events from one device, and anyone counting them needs to tell the attempts apart. That is why the error and success events carry `runAttempt`; the existing keys and their values stay as they are. Whether any dashboard counts error events as failed days still has to be checked.

A retried attempt starts again from the `isInitialized()` check. If the gateway reports itself initialized after an unsuccessful `initialize`, which still has to be checked, the next attempt takes the refresh path and logs a refresh event instead of an initialization success. I think that is acceptable, since a refresh is the right step for a client in that state, and the comment in `doWork` should mention it. The constructor stays as it is, so `CalmeliaWorkerFactory` keeps building the worker as it does now.

Tests should pin down the boundary: a null response at `runAttemptCount` 0 and 1 gives a retry, and at 2 gives a failure with "unknown" in the output. An exception from `initialize` should log both the end and the error event, and an exception from `refreshCache2` should give a retry without a refresh event. A `CancellationException` from either path should propagate with no error event. A successful response on the second attempt should log the success event with `runAttempt` = "2".

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that brings the Calmelia client up to date on the IO dispatcher,
  * using Statsig SDK types. If the gateway already reports itself initialized, the job pushes a
- * freshly built user and refreshes the cache, which always ends in success. Otherwise it
- * initializes with fixed Statsig options and maps the returned InitializationDetails to a success
- * or failure result. Analytics events mark the start, end, success, error and refresh steps.
+ * freshly built user and refreshes the cache. Otherwise it initializes with fixed Statsig options
+ * and reads the outcome from the returned InitializationDetails. On either path a failed attempt
+ * is retried through WorkManager until the attempt limit is reached, and only then fails the work.
+ * Analytics events mark the start, end, success, error and refresh steps.
  */
 package com.eldarix.experimentation.background
 
@@ -27,11 +28,15 @@
 import calmelia.CalmeliaInitWorkerStart
 import calmelia.CalmeliaInitWorkerSuccess
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Worker that initializes Calmelia in the background, or refreshes its cache
  * when Calmelia is already initialized.
+ *
+ * A failed attempt asks WorkManager for another one, up to [MAX_RUN_ATTEMPTS] attempts in total,
+ * so that a short outage does not cost the whole period until the next scheduled run.
  */
 
 internal class CalmeliaPrefetchWorker(
@@ -49,7 +54,8 @@
   override suspend fun doWork(): Result =
     withContext(ioDispatcher) {
       // This is checked on every run, so once the gateway reports itself initialized, later runs
-      // refresh instead of initializing again.
+      // refresh instead of initializing again. A retried attempt is checked as well, so it may
+      // refresh although the attempt before it tried to initialize.
       if (affirmCalmeliaClient.isInitialized()) {
         prefetchCalmelia()
       } else {
@@ -72,9 +78,17 @@
     val calmeliaUser = createCalmeliaUser()
 
     // A null result, whether from the gateway or through the nullable cast, counts as a failure
-    // below; the end event is logged whatever the outcome.
+    // below, and so does an exception; the end event is logged unless the run is cancelled.
     val calmeliaResponse =
+      try {
         affirmCalmeliaClient.initialize(application, calmeliaUser, options) as InitializationDetails?
+      } catch (e: CancellationException) {
+        // The work was stopped, which is not a failed attempt.
+        throw e
+      } catch (e: Exception) {
+        trackingGateway.logEvent(CalmeliaInitWorkerEnd.INSTANCE)
+        return onInitializeFailed(error = e.toString(), errorInitDetails = e.toString())
+      }
     trackingGateway.logEvent(CalmeliaInitWorkerEnd.INSTANCE)
 
     // Success needs a non-null response whose success flag is true.
@@ -83,51 +97,62 @@
         CalmeliaInitWorkerSuccess.INSTANCE,
         mapOf(
           "successInitDetails" to calmeliaResponse.toString(),
+          "runAttempt" to currentAttempt.toString(),
         ),
       )
       Result.success()
     } else {
       // With failure details present, the output Data carries only the details text, while the
-      // analytics event carries the whole response string.
-      calmeliaResponse?.failureDetails?.let { details ->
-        val errorOutput = Data.Builder()
-          .putString("event", "failure")
-          .putString("error", details.toString())
-          .build()
-        trackingGateway.trackEventWithArea(
-          CalmeliaInitWorkerError.INSTANCE,
-          AnalyticsPages.platformArea,
-          data = mapOf(
-            "errorInitDetails" to calmeliaResponse.toString(),
-          ),
-        )
-        // Returning failure rather than retry tells WorkManager not to reschedule this work.
-        Result.failure(errorOutput)
-      } ?: run {
-        // Reached when the response is null or has no failure details; the output and the event
-        // then both say "unknown".
-        val errorOutput = Data.Builder()
-          .putString("event", "failure")
-          .putString("error", "unknown")
-          .build()
-        trackingGateway.trackEventWithArea(
-          CalmeliaInitWorkerError.INSTANCE,
-          AnalyticsPages.platformArea,
-          data = mapOf(
-            "errorInitDetails" to "unknown",
-          ),
-        )
-        Result.failure(errorOutput)
-      }
+      // analytics event carries the whole response string. When the response is null or has no
+      // failure details, both say "unknown".
+      val failureDetails = calmeliaResponse?.failureDetails
+      onInitializeFailed(
+        error = failureDetails?.toString() ?: "unknown",
+        errorInitDetails = if (failureDetails != null) calmeliaResponse.toString() else "unknown",
+      )
     }
+  }
+
+  // WorkManager counts the attempts before this one, so the first attempt is number 1 here.
+  private val currentAttempt: Int
+    get() = runAttemptCount + 1
+
+  // The error event is logged for every failed attempt, like the start and end events.
+  private suspend fun onInitializeFailed(error: String, errorInitDetails: String): Result {
+    trackingGateway.trackEventWithArea(
+      CalmeliaInitWorkerError.INSTANCE,
+      AnalyticsPages.platformArea,
+      data = mapOf(
+        "errorInitDetails" to errorInitDetails,
+        "runAttempt" to currentAttempt.toString(),
+      ),
+    )
+    return retryOrFail(error)
+  }
+
+  // Only the last attempt fails the work; the output Data is set there and not on a retry.
+  private fun retryOrFail(error: String): Result {
+    if (currentAttempt < MAX_RUN_ATTEMPTS) return Result.retry()
+    val errorOutput = Data.Builder()
+      .putString("event", "failure")
+      .putString("error", error)
+      .build()
+    return Result.failure(errorOutput)
   }
 
   private suspend fun prefetchCalmelia(): Result {
     val calmeliaUser = createCalmeliaUser()
     // The user is replaced before the cache refresh, and the refresh event is logged only after
     // both calls return.
-    affirmCalmeliaClient.updateUser2(calmeliaUser)
-    affirmCalmeliaClient.refreshCache2()
+    try {
+      affirmCalmeliaClient.updateUser2(calmeliaUser)
+      affirmCalmeliaClient.refreshCache2()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // No error event here, since CalmeliaInitWorkerError stands for a failed initialization.
+      return retryOrFail(e.toString())
+    }
     trackingGateway.logEvent(CalmeliaInitWorkerRefresh.INSTANCE)
     return Result.success()
   }
@@ -153,4 +178,9 @@
 
     return customFieldsMap
   }
+
+  private companion object {
+    // Attempts per scheduled run, including the first one.
+    const val MAX_RUN_ATTEMPTS = 3
+  }
 }
